Almost every variant of this composable wrapper has to be built through the public four-argument constructor, which takes receiver, changed, variant and extra in that order. Both ints sit next to each other and nothing ties the receiver and extra types to the chosen variant. A swapped pair of ints, or a receiver meant for another case, still compiles and only throws ClassCastException when invoke first runs. Call sites should be able to ask for a specific call by name, with the callee's own argument types checked by the compiler. The existing constructors must keep working unchanged.

The class stands in for a dozen different two-argument composable calls. It stores a variant code, a receiver, an extra value and a changed value, and invoke switches on the code, casts receiver and extra to whatever the chosen callee expects, and forwards them. Only two variants get a dedicated, typed constructor: the first constructor fixes variant 6 and takes a u3_2 and an o2.o_2, and the three-argument constructor fixes variant 8 and takes an x0.a0_2. Every other variant, 0 through 5, 7 and 9 through 11, plus the array form handled by default, can only be reached through the four-argument constructor typed as Object, int, int, Object.

That constructor is the weak spot, and its own doc comment admits it: the order is receiver, changed, variant, extra, unlike the other constructors, and readers are told to check positions. Nothing in the type system helps. A call that means variant 1 with changed 7 but passes the ints the other way round, new CashoutWrapperLambda(viewState, 1, 7, model), compiles and stores variant 7 with changed 1. On invoke, case 7 casts receiver to w0.g_2, and a CashoutViewState fails that cast, so the mistake surfaces as a ClassCastException during composition instead of at build time. The header comment says the same thing in general terms: a variant paired with the wrong receiver or extra type throws when invoked.

What I want is a named, typed entry point per variant. Static factory methods fit best here. They can carry the callee's actual parameter types, for example PagedState and OptionsViewModel for the cashout screen, and internally delegate to the four-argument constructor with the positions written once and correctly. With forCashoutBody(viewState, model, 7), variant is 1 and changed is 7, and invoke calls CashoutScreens.cashoutBody(viewState, model, composer, y1.f_2.v(7 | 1)). The swapped-int mistake above can no longer be written, and passing an OfferDetail where a CashoutViewState is expected fails to compile.

The code itself suggests a different route: add more typed constructors, as the variant 6 and 8 ones already do. That does not scale. Several variants share the same erased shape. Variants 3 and 5 both take a receiver and an Object extra. Variants 7 and 10 both take a provider, an int and an Object. Overloaded constructors would collide or need a variant argument again, which brings the original problem back. Factories can simply have distinct names, and where I do overload, forItem on w0.g_2 versus y0.o_2, the first parameter type differs, so overload resolution is unambiguous. I also leave the four-argument constructor public and untouched. Existing callers, and the renaming-free public fields, keep behaving exactly as now.

I am not adding factories for variants 6 and 8, because their typed constructors already do this job. A second way to build the same thing would just be noise. I also leave the switch alone: the factories store the same literal codes the cases test, and invoke's behaviour for any given variant, receiver, extra and changed does not change.

The array form needs a code. The comment before the switch says any variant outside 0 to 11 falls to default, which casts receiver to a c0.v_2 array. The factory therefore has to pick some value outside that range, and 12 is the natural next one. I say so in that comment, so that anyone who later adds a case 12 sees that it would steal the array form from forValues. For example, forValues(values, content, 4) stores variant 12 and changed 4, and invoke takes default and calls y1.f_2.b(values, content, composer, y1.f_2.v(4 | 1)).

A few variants have quirks that the factory signatures should not hide. In cases 7 and 10 the stored changed value is handed to itemProvider.d as its first argument, and the flags are always y1.f_2.v(1). I still call the parameter changed, as the field is named, and note in the javadoc that it goes to d as the leading argument. Case 3 ORs 1 in after y1.f_2.v rather than before. That is a property of invoke rather than of construction, so the factory javadoc only names the call. Case 5 passes extra straight through to animated.a, so forAnimated keeps extra as Object, and the same goes for forContent in case 3.

The app-level screens, cashout screen, cashout body, offer detail and login form, are the ones most likely to be built by feature code. I put those factories right after the fields, near the top of the class. The rest, which wrap lower-level callees, go after the four-argument constructor they delegate to. All needed types are already imported or sit in this package, such as OptionsViewModel and CashoutViewState, or are already written fully qualified elsewhere in the file, such as z3.g_2, mr.a_2 and c0.v_2. No new imports are needed.

The documentation has to follow. The header gets a sentence saying that every variant without a dedicated constructor has a typed factory, which moves the type mismatch from invoke time to compile time. The four-argument constructor's comment gains a pointer telling new call sites to prefer the factories or the variant 6 and 8 constructors. Its existing warning about argument order stays true, so I keep it.

Edge cases are mostly about what the factories cannot check. A null receiver or extra still passes through. The casts in invoke succeed on null, and the callee decides what happens, except that a null receiver in cases 3, 5, 7 and 10 throws NullPointerException when invoke calls its method, exactly as today. Variant 8 still needs an Integer as p1, but that path is reached through the existing constructor, which I do not touch. A raw List in forTextList mirrors the raw List cast in case 2, so no generics are introduced that the case does not have.

A test should build each factory's object and assert on the public variant, receiver, extra and changed fields: 0 for forCashoutScreen, 1 for forCashoutBody, 2 for forTextList, 3 for forContent, 4 for forOfferDetailScreen, 5 for forAnimated, 7 and 10 for the two forItem overloads, 9 for forLoginForm, 11 for forValue and 12 for forValues. The same test should confirm that changed and extra land in the right fields, since the delegation order is the whole point.

A second check should confirm that 12 reaches the default branch. Invoke an object from forValues with a recording composer stand-in, or assert that no case label equals 12, so that a future case 12 breaks the test instead of silently rerouting the array form.

@@ -3,7 +3,9 @@
  * two-argument composable calls. A variant code fixed at construction picks the call that invoke
  * makes. Most variants cast receiver and extra to the callee's parameter types, cast p0 to
  * y1.e0_2, and pass changed | 1 through y1.f_2.v. A variant paired with the wrong receiver or
- * extra type throws ClassCastException when invoked.
+ * extra type throws ClassCastException when invoked. Every variant without a dedicated constructor
+ * also has a typed static factory taking the callee's own receiver and extra types, so a mismatch
+ * there fails at compile time instead of on invoke.
  */
 package app.cashout;
 
@@ -27,6 +29,30 @@
     public final Object receiver;
     public final int changed;
     public final Object extra;
+
+    /** Variant 0: CashoutScreens.cashoutScreen with the paged state and view model. */
+    public static CashoutWrapperLambda forCashoutScreen(
+            PagedState pagedState, OptionsViewModel viewModel, int changed) {
+        return new CashoutWrapperLambda(pagedState, changed, 0, viewModel);
+    }
+
+    /** Variant 1: CashoutScreens.cashoutBody with the view state and view model. */
+    public static CashoutWrapperLambda forCashoutBody(
+            CashoutViewState viewState, OptionsViewModel viewModel, int changed) {
+        return new CashoutWrapperLambda(viewState, changed, 1, viewModel);
+    }
+
+    /** Variant 4: OfferScreensKt.offerDetailScreen with the offer and its click handler. */
+    public static CashoutWrapperLambda forOfferDetailScreen(
+            OfferDetail offerDetail, mr.a_2 onClick, int changed) {
+        return new CashoutWrapperLambda(offerDetail, changed, 4, onClick);
+    }
+
+    /** Variant 9: LoginComponentsKt.loginForm with the form state and callback. */
+    public static CashoutWrapperLambda forLoginForm(
+            LoginFormState formState, Function1 function, int changed) {
+        return new CashoutWrapperLambda(formState, changed, 9, function);
+    }
 
     /**
      * Always builds variant 6, so receiver and modifier must be the u3_2 state and the o2.o_2
@@ -48,7 +74,8 @@
         Object extra = this.extra;
         Object receiver = this.receiver;
         // Any variant outside 0 to 11 falls to default, which expects receiver to be a c0.v_2
-        // array rather than the single c0.v_2 used in case 11.
+        // array rather than the single c0.v_2 used in case 11. forValues stores 12 for this
+        // form, so no case may be added for 12.
         switch (variant) {
             case 0:
                 {
@@ -170,7 +197,8 @@
 
     /**
      * Argument order here is receiver, changed, variant, extra, which differs from the other
-     * constructors, so check positions when adding a call site.
+     * constructors, so check positions when adding a call site. New call sites should prefer the
+     * typed static factories, or the variant 6 and 8 constructors, which fix the positions.
      */
     public CashoutWrapperLambda(Object object, int i2, int i3, Object p$13) {
         this.variant = i3;
@@ -179,6 +207,41 @@
         this.changed = i2;
     }
 
+    /** Variant 2: c1.i_2.a with the text and list. */
+    public static CashoutWrapperLambda forTextList(z3.g_2 text, List list, int changed) {
+        return new CashoutWrapperLambda(text, changed, 2, list);
+    }
+
+    /** Variant 3: content.i with extra as its first argument. */
+    public static CashoutWrapperLambda forContent(i2.e_2 content, Object extra, int changed) {
+        return new CashoutWrapperLambda(content, changed, 3, extra);
+    }
+
+    /** Variant 5: animated.a with extra as its first argument. */
+    public static CashoutWrapperLambda forAnimated(s1 animated, Object extra, int changed) {
+        return new CashoutWrapperLambda(animated, changed, 5, extra);
+    }
+
+    /** Variant 7: itemProvider.d, which receives changed as its leading argument, not as flags. */
+    public static CashoutWrapperLambda forItem(w0.g_2 itemProvider, int changed, Object extra) {
+        return new CashoutWrapperLambda(itemProvider, changed, 7, extra);
+    }
+
+    /** Variant 10: itemProvider.d, which receives changed as its leading argument, not as flags. */
+    public static CashoutWrapperLambda forItem(y0.o_2 itemProvider, int changed, Object extra) {
+        return new CashoutWrapperLambda(itemProvider, changed, 10, extra);
+    }
+
+    /** Variant 11: y1.f_2.a with a single value. */
+    public static CashoutWrapperLambda forValue(c0.v_2 value, mr.o_2 content, int changed) {
+        return new CashoutWrapperLambda(value, changed, 11, content);
+    }
+
+    /** Variant 12, handled by the default case: y1.f_2.b with an array of values. */
+    public static CashoutWrapperLambda forValues(c0.v_2[] values, mr.o_2 content, int changed) {
+        return new CashoutWrapperLambda(values, changed, 12, content);
+    }
+
     /**
      * Fixes variant 8, so an object built here needs an Integer as the second argument to invoke.
      */
